An option-list BottomDialog is frozen the moment it is constructed. A screen whose choices depend on state, such as a "Remove" entry that only makes sense once something has been picked, has to throw the dialog away and build another, and it cannot show a choice as temporarily unavailable at all.

Let callers replace the options of an existing dialog, in the same three forms the constructors accept, and turn individual options off and on by index. Both should work before showing and while showing. Replaced options start out enabled. Custom-layout dialogs and existing callers must behave as they do now.

The root of the limitation is when the rows come into being. Every constructor stores its inputs and calls init(), and init() immediately inflates one bottom_dialog_item per option, copies the title and icon into it and adds it to the container. After that nothing refers back to the stored arrays for display. The container itself is a local variable, optionsView, so once init() returns the class has no handle on the rows it made.

A small example shows the effect. With the names "Camera" and "Gallery", length becomes 2 and two rows are built with tags 0 and 1. If the caller later writes a different string into its array, the titles on screen do not move, because setText has already run. If the caller wants a third entry, there is no method to ask for it, and the only route is a second BottomDialog with a second AlertDialog and a second inflated root.

The other half of the need is a row that is present but not available. Each row gets the shared click listener unconditionally, so every option that appears can be tapped. A caller can leave an option out of the array, but that shifts the index of everything after it, and the index is exactly what OptionsClickListener receives. Being able to disable a row in place keeps the numbering stable, which makes the caller's switch on that index much easier to keep right.

I want the row-building loop to have one home that both construction and later replacement go through. So I move it out of init() into a private buildOptionRows(), keep the container in a field, and let init() find the container and call that method. The title, icon and tag logic keeps its order and its conditions, including the catch around setImageResource, so a dialog that is only constructed and shown gets the same rows as today.

The public surface follows the constructors: setOptions with string resource ids, with names, and with icons plus names. A caller who knows how to construct the dialog already knows what to pass. I considered a single method taking all three arrays, but that would push the precedence rule between resource ids and names onto callers, and the constructors deliberately hide it.

That precedence rule is the trap in this work. Non-empty resource ids win over names. If a dialog is built from resource ids and the names form of setOptions only stored the names, the old ids would still win and the list would look unchanged. Each form therefore clears what the others leave behind: setting names nulls mOptionsNameResIds, and setting resource ids nulls both the names and the icons. The names-only form delegates with null icons, so pictures from an earlier list cannot attach themselves to new titles.

For the replacement I rebuild rows and do not recycle the old ones. Reuse looks cheaper, but a null or empty name leaves the title as the item layout defines it, and a row past the end of the icons gets no icon. On a recycled row both cases would show the previous option's text or picture. Freshly inflated rows give the same answer as the constructor does, and option lists are probably short enough that inflation cost is not a concern.

Clearing the container needs some care as well. Calling removeAllViews would be shorter, but the container belongs to the layout, and the layout might keep a divider or even the cancel row inside it. I keep a list of the rows this class created and remove only those. The same list gives a direct lookup from index to row for enabling and disabling, without assuming that child positions in the container match option indexes.

Disabling uses the platform's own mechanism. A view with a click listener that is set to disabled still swallows the touch but does not run the listener, so the shared listener needs no extra condition. I also lower the row's alpha, because the item layout may well have no disabled colours, and an option that ignores taps while looking normal reads as a bug. Enabling restores full alpha. The state lives on the row view, which means a replaced list starts fully enabled; that is sensible, since index 1 in the new list may be a different option altogether.

With the new methods the earlier example becomes straightforward. Starting from "Camera" and "Gallery", passing "Camera", "Gallery" and "Remove" to setOptions removes the two old rows and builds three with tags 0, 1 and 2. Calling setOptionEnabled(2, false) dims the last one and stops its clicks, while a tap on the second still reports 1. Passing an empty array leaves length at 0, so only the cancel row remains, just as when an empty array is given to a constructor today.

Custom-layout dialogs have no option rows. There the container field stays null, buildOptionRows() returns at once and the list of rows is empty, so the new calls do nothing. An index outside the current rows is likewise ignored. Throwing would be stricter, but screen state often changes in the same breath as the list, and a quiet no-op that the comments spell out suits this class better. AddChapterActivity creates its audio dialog through the layout constructor with both cancel flags false; that path only reaches the untouched branch of init().

Replacing the list while the dialog is up works on the root view that is already installed, so no second showDialog() is needed, and a later showDialog() installs that same root with the new rows in it. The window should grow or shrink with its content through the ordinary layout pass, though that depends on the layouts too and is worth checking on a device. It is also fine to call setOptions from inside onOptionsClick: the clicked row is detached, and nothing is iterating over the rows at that moment.

Some comments have to move with the code. The constructor comment credits init() with preferring resource ids, which becomes the job of buildOptionRows(). The description at the top of the file should say that rows can be swapped or disabled. The listener's parameter deserves a sentence too, because the index now refers to whichever options were set last and not necessarily to the array given at construction.

Tests should pin the replacement rules first: ids replaced by names show the names, names with icons replaced by names alone show no icons, and a longer list reports the new last index. Next come the row states: a disabled row does not reach the listener, re-enabling it restores both clicks and alpha, and replacing the list clears the disabled state. Finally, the cancel row should still dismiss after a replacement, and both calls should leave a custom-layout dialog alone.

@@ -4,7 +4,8 @@
  * creates the AlertDialog and inflates the root view at once; showDialog() later shows it,
  * installs that view and sizes the window. In option-list mode every row carries its index as a
  * tag, and one shared click listener passes that index to OptionsClickListener, while a separate
- * cancel row dismisses the dialog. In custom-layout mode the BindClickListener receives the
+ * cancel row dismisses the dialog. The rows of an option list can be replaced or disabled at any
+ * time, also while the dialog is showing. In custom-layout mode the BindClickListener receives the
  * inflated root and wires its own clicks.
  */
 package com.quarovo.common.custom;
@@ -24,6 +25,9 @@
 import com.quarovo.common.R;
 import com.quarovo.common.utils.MetricUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项对话框
  */
@@ -40,6 +44,17 @@
     private int[] mOptionsIcons;
     private String[] mOptionsNames;
     private int[] mOptionsNameResIds;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Holds the option rows; null in custom-layout mode.
+     */
+    private LinearLayout mOptionsView;
+    /**
+     * The rows built from the current options, in index order.
+     */
+    private final List<View> mOptionRows = new ArrayList<View>();
 
     /**
      * Applied in showDialog(); only the custom-layout constructor changes these, so option-list
@@ -69,8 +84,8 @@
     }
 
     /**
-     * The ints are string resource ids; init() prefers them over mOptionsNames, and no icons are
-     * shown with them.
+     * The ints are string resource ids; buildOptionRows() prefers them over mOptionsNames, and no
+     * icons are shown with them.
      */
     public BottomDialog(Context context, int[] optionsNames,
                         OptionsClickListener optionsClickListener) {
@@ -110,44 +125,8 @@
             }
         } else {
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_layout, null);
-            LinearLayout optionsView = (LinearLayout) mRootView.findViewById(R.id.options_view);
-
-            // Res ids win when non-empty, else names; with neither, length stays 0 and only the
-            // cancel row appears.
-            int length = 0;
-            boolean isNameRes = false;
-            if (mOptionsNameResIds != null && mOptionsNameResIds.length > 0) {
-                length = mOptionsNameResIds.length;
-                isNameRes = true;
-            } else if (mOptionsNames != null && mOptionsNames.length > 0) {
-                length = mOptionsNames.length;
-            }
-            for (int i = 0; i < length; i++) {
-                View item = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_item, null);
-                // The tag is the row index that mOnClickListener reads back, e.g. the third row
-                // reports 2.
-                item.setTag(i);
-                item.setOnClickListener(mOnClickListener);
-                TextView title = (TextView) item.findViewById(R.id.options_title);
-                ImageView icon = (ImageView) item.findViewById(R.id.options_icon);
-                if (isNameRes) {
-                    title.setText(mOptionsNameResIds[i]);
-                } else {
-                    String name = mOptionsNames[i];
-                    // A null or empty name leaves the title as the item layout defines it.
-                    if (!TextUtils.isEmpty(name)) {
-                        title.setText(name);
-                    }
-                }
-                try {
-                    if (mOptionsIcons != null && i < mOptionsIcons.length) {
-                        icon.setImageResource(mOptionsIcons[i]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                optionsView.addView(item);
-            }
+            mOptionsView = (LinearLayout) mRootView.findViewById(R.id.options_view);
+            buildOptionRows();
             // cancel
             mRootView.findViewById(R.id.options_cancel_view).setOnClickListener(
                     new View.OnClickListener() {
@@ -157,6 +136,93 @@
                             dismissDialog();
                         }
             });
+        }
+    }
+
+    /**
+     * Builds one enabled row per current option, in place of the rows built before.
+     */
+    private void buildOptionRows() {
+        if (mOptionsView == null) {
+            return;
+        }
+        // Remove only our own rows; any other child of the container belongs to the layout.
+        for (View row : mOptionRows) {
+            mOptionsView.removeView(row);
+        }
+        mOptionRows.clear();
+
+        // Res ids win when non-empty, else names; with neither, length stays 0 and only the
+        // cancel row appears.
+        int length = 0;
+        boolean isNameRes = false;
+        if (mOptionsNameResIds != null && mOptionsNameResIds.length > 0) {
+            length = mOptionsNameResIds.length;
+            isNameRes = true;
+        } else if (mOptionsNames != null && mOptionsNames.length > 0) {
+            length = mOptionsNames.length;
+        }
+        for (int i = 0; i < length; i++) {
+            View item = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_item, null);
+            // The tag is the row index that mOnClickListener reads back, e.g. the third row
+            // reports 2.
+            item.setTag(i);
+            item.setOnClickListener(mOnClickListener);
+            TextView title = (TextView) item.findViewById(R.id.options_title);
+            ImageView icon = (ImageView) item.findViewById(R.id.options_icon);
+            if (isNameRes) {
+                title.setText(mOptionsNameResIds[i]);
+            } else {
+                String name = mOptionsNames[i];
+                // A null or empty name leaves the title as the item layout defines it.
+                if (!TextUtils.isEmpty(name)) {
+                    title.setText(name);
+                }
+            }
+            try {
+                if (mOptionsIcons != null && i < mOptionsIcons.length) {
+                    icon.setImageResource(mOptionsIcons[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mOptionsView.addView(item);
+            mOptionRows.add(item);
+        }
+    }
+
+    /**
+     * Replaces all options with string resource ids, without icons. Like the other setOptions()
+     * forms it enables every row and does nothing in custom-layout mode.
+     */
+    public void setOptions(int[] optionsNames) {
+        mOptionsIcons = null;
+        mOptionsNames = null;
+        mOptionsNameResIds = optionsNames;
+        buildOptionRows();
+    }
+
+    public void setOptions(String[] optionsNames) {
+        setOptions(null, optionsNames);
+    }
+
+    public void setOptions(int[] optionsIcons, String[] optionsNames) {
+        mOptionsIcons = optionsIcons;
+        mOptionsNames = optionsNames;
+        // Left in place, old res ids would win over the new names.
+        mOptionsNameResIds = null;
+        buildOptionRows();
+    }
+
+    /**
+     * A disabled row is dimmed and its clicks do not reach OptionsClickListener. An index without
+     * a row is ignored.
+     */
+    public void setOptionEnabled(int which, boolean enabled) {
+        if (which >= 0 && which < mOptionRows.size()) {
+            View row = mOptionRows.get(which);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
@@ -196,6 +262,9 @@
     };
 
     public interface OptionsClickListener {
+        /**
+         * @param which index of the clicked row in the options that were set last
+         */
         void onOptionsClick(int which);
     }
 
